The warnings messages include separate texts for an MTTFD below 3 years, between 3 and 10 years, and between 10 and 30 years, for subsystems and for channels. Nothing in the messages class says which text belongs to which value, or where exactly 3, 10 and 30 fall, so callers must settle that themselves and could disagree. Callers should be able to give an MTTFD in years and get the matching subsystem or channel text, or none from 30 years up. Existing message names and texts must keep working.

The class offers the MTTFD warnings as plain static strings, and the ranges exist only inside the field names. There are three for subsystems: less_than_3_years, between_3_and_10_years and between_10_and_30_years. The channel side begins with its own between_3_and_10_years text. Nothing next to these fields turns a number into one of them. PAScalSRCFwarningManager binds arguments into each of these texts by naming the field directly, so the choice of range is probably made there or in the rules behind it, away from the texts that state the limits.

The awkward part is the limits themselves. "Less than 3" is clear enough, because exactly 3 is not less than 3 and must belong to the next text. "Between 3 and 10" and "between 10 and 30" both mention 10, and the names do not say which one wins. Two callers can read that differently and warn differently about the same subsystem. I settle it in the way that follows from the first range: each range includes its lower limit and excludes its upper one. That gives every value below 30 exactly one text, with no gap and no overlap.

I keep the three limits as private double constants and put the comparison in one private helper, which receives the three candidate texts. Two small public methods, one for subsystems and one for channels, only supply their own texts. Writing the comparisons out in both methods would be shorter to read at first, but it would bring back the very risk I want to remove, since one copy could change without the other. An enum of ranges would also work, yet it adds a type that callers would have to translate back into a text, which is more than this needs.

Some example values make the behaviour concrete. Today a caller holding a subsystem value of 10.0 finds two fields whose names both mention 10 and no rule between them. With the new method, 10.0 is not below 3, not below 10, but is below 30, so it gets the between_10_and_30_years text. A value of 2.9 gets the less_than_3_years text, and 3.0 gets between_3_and_10_years. A value of 30.0 fails all three comparisons and gets null, because there is no warning to give from there on.

The null result is deliberate and has to be stated in the comments, since a caller must check it before binding arguments. An empty string would be easier to pass on by accident as a blank warning. A NaN also fails every comparison and so yields null, while a negative value lands in the lowest range. I do not reject either, because judging whether a calculated value makes sense is not the job of a message class.

The channel side has one irregularity. Its lowest text does not follow the naming of the others: it is PAScalSRCFwarningManager_srcf_contains_channels_with_mttfd_less_than_3. I return that one below 3 and say so above the fields, because it is easy to miss. It may expect different arguments from the other channel texts, and that still has to be checked before a caller binds them all alike. For that reason the methods return the text unbound and leave the filling to the caller, as the manager already does with NLS.bind. They also read the fields on each call rather than keeping copies, so if the subscription to ResourceLanguageChange leads to reloaded texts, the next call returns the new ones.

The existing fields keep their names, and the static block stays as it is, so present callers are unaffected. The limits are compile-time constants, so the order of static initialisation does not matter to them. A test should pin 2.9, 3.0, 10.0 and 30.0 for both methods, comparing the result with the expected field rather than with a literal sentence, so that it holds in any language. It should also check that just under 10 and just under 30 stay in the lower range, and that NaN gives null.

@@ -3,7 +3,8 @@
  * in this code. The static block hands the bundle base name and this class to
  * NLS.initializeMessages, then subscribes the single instance to ResourceLanguageChange.
  * getBundleName reports that same base name, so the instance and the static load point at one
- * bundle.
+ * bundle. The MTTFD texts can also be looked up by value, so the limits between them are decided
+ * here and not by each caller.
  */
 package com.dravera.ie.pascal.warnings.resources;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final WarningsMessages instance = new WarningsMessages();
 
+	// Limits in years between the MTTFD texts. A value equal to a limit belongs to the range above it.
+	private static final double MTTFD_LOW_FROM = 3;
+	private static final double MTTFD_MEDIUM_FROM = 10;
+	private static final double MTTFD_HIGH_FROM = 30;
+
 	public static String PAScalSRCFWarningManager_One_device_is_limiting_performance_PL;
 	public static String PAScalSRCFWarningManager_One_device_is_limiting_performance_SIL;
 	public static String ConfigurationRules_The_SRCF_contains_unassigned_subsystems;
@@ -34,6 +40,8 @@
 	public static String PAScalSRCFwarningManager_to_achieve_pl_e_wiring_cannot_be_none_error;
 	public static String PAScalSRCFwarningManager_too_many_component_internal_diagnostics_1oo1;
 	public static String PAScalSRCFwarningManager_wearing_must_have_operating_cycles;
+	// MTTFD texts, see getSubsystemMttfdText and getChannelsMttfdText. The lowest channel text is
+	// srcf_contains_channels_with_mttfd_less_than_3, which is named differently from the others.
 	public static String PAScalSRCFwarningManager_subsystem_mttfd_less_than_3_years;
 	public static String PAScalSRCFwarningManager_subsystem_mttfd_between_3_and_10_years;
 	public static String PAScalSRCFwarningManager_subsystem_mttfd_between_10_and_30_years;
@@ -49,6 +57,38 @@
 		ResourceLanguageChange.getInstance().subscribe( instance );
 	}
 	
+	/**
+	 * Returns the unbound text for a subsystem with the given MTTFD in years, or null if no text
+	 * applies, which is the case from 30 years up.
+	 */
+	public static String getSubsystemMttfdText( double years )
+	{
+		return selectByMttfd( years, PAScalSRCFwarningManager_subsystem_mttfd_less_than_3_years,
+			PAScalSRCFwarningManager_subsystem_mttfd_between_3_and_10_years,
+			PAScalSRCFwarningManager_subsystem_mttfd_between_10_and_30_years );
+	}
+
+	/** Same as getSubsystemMttfdText, but for the MTTFD of channels. */
+	public static String getChannelsMttfdText( double years )
+	{
+		return selectByMttfd( years, PAScalSRCFwarningManager_srcf_contains_channels_with_mttfd_less_than_3,
+			PAScalSRCFwarningManager_channels_mttfd_between_3_and_10_years,
+			PAScalSRCFwarningManager_channels_mttfd_between_10_and_30_years );
+	}
+
+	private static String selectByMttfd( double years, String veryLow, String low, String medium )
+	{
+		if( years < MTTFD_LOW_FROM )
+		{
+			return veryLow;
+		}
+		if( years < MTTFD_MEDIUM_FROM )
+		{
+			return low;
+		}
+		return years < MTTFD_HIGH_FROM ? medium : null;
+	}
+
 	@Override
 	public String getBundleName()
 	{
